When a step in the recordings tests never happens, the failure says only that a wait ran out of time. It does not say whether the service failed to stop, the export stayed incomplete or the expected row never appeared. A missing or surplus recording file fails just as obscurely. Each of these timeouts should name what the test was waiting for and what it found instead, and a wrong number of recordings should fail with the files actually present. Keep every existing condition and time limit, so that a failed run can be understood from its message alone.

The tests here depend on work that finishes off the main thread, so most of their checkpoints are waits. `waitWithMainLooper` passes a timeout and a lambda to `rule.waitUntil` and idles the main looper on each poll. The text matcher and the check for two play buttons call `rule.waitUntil` directly. In every case `waitUntil` receives nothing but a number and an opaque condition, so on a timeout it can report the limit and little more. The reader has to find the line in the stack trace and then guess at the state of the app.

The file checks have a related weakness. `listFiles()!!` throws a `NullPointerException` if the `recordings` directory does not exist. In the first test, `single()` then throws a `NoSuchElementException` for an empty array and an `IllegalArgumentException` for two or more files. In the other test, `assertEquals(2, files.size)` reports a count but not which files are there. All of these are real failures of the behaviour under test, yet they look like mistakes in the test code.

I want each wait to carry two pieces of text: what it waits for, and what the situation is when time runs out. The first is a plain string. The second has to be a lambda, because the state is only interesting after the timeout; a string built before the wait would describe the screen or the disk as it was at the start. A lambda also costs nothing on a passing run, since it is called only in the failure path.

The natural place for this is one small function, `waitOrExplain`, which calls `rule.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` with both texts and the original exception as its cause. I catch only that type. If a condition itself throws, for instance because a semantics fetch fails, that exception already explains itself and should pass through untouched. `waitWithMainLooper` keeps its job of idling the looper and delegates the rest, so the two kinds of wait share one message format.

I considered replacing the waits with a plain assertion after a fixed sleep, which would allow ordinary assertion messages. That would make the tests slower and less reliable, and it would give up the looper idling that the service and screen need. Another option is a description argument on `waitUntil` itself, but whether the Compose version in use offers one still has to be checked, and a fixed description would not show the final state anyway.

What counts as useful state differs by wait. For the service that should stop itself, the files in `recordings` show whether anything was written before it got stuck. For the export, the question is whether the chosen file exists and how its length compares with the recording. For the text row, the play buttons and the player that should be created, the texts on screen are the best evidence. I gather them with the same `SemanticsProperties.Text` lookup that the row matcher already uses.

Take the row check with a file of 5000 bytes. Integer division by 1024 gives 4, so the pattern is ` · 0:0[1-9] · 4 КБ$`. Suppose the row ends in ` · 0:00 · 4 КБ`. Under the present lines the wait lasts 10000 ms and fails with no mention of the pattern or of the row. Under the new lines it fails after the same 10000 ms, but the message quotes the pattern and lists the texts on screen, including the one with `0:00`. The wrong duration is then obvious at once.

Now take an export that stops after 2048 of 5000 bytes. The condition compares contents, so it stays false and today's failure again gives only a timeout. The new message says that the chosen file holds 2048 bytes and the recording 5000. If the lengths are equal but the bytes differ, the message shows two equal numbers, which still points to wrong content rather than a short copy. If the file was never created, the message says that it does not exist.

For the files I read the directory through one helper that treats a missing directory as an empty list. This does not loosen anything, because the first test then asserts a count of 1 and the other a count of 2, and an empty list fails both. The assertion message contains the list itself. `single()` stays after the count check in the first test, where it can only succeed. The later `files.forEach` works on a `List` just as it does on an array.

In the test with two recordings the stop wait runs once per round, so its description includes the round number; otherwise the two waits would be indistinguishable in the output. No condition, expected value or limit of 10000 ms changes, so a run that passes today should pass in the same way. I do not plan a separate test for the helper. To check it by hand, I would make one condition always false and read the resulting message, which should contain the description, the state and the Compose exception as its cause.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -93,11 +94,15 @@
         rule.tap("Остановить")
         deliver()
         // Stopping stores the row off the main thread, then stops the service on it.
-        waitWithMainLooper(10_000) { shadowService.isStoppedBySelf }
+        waitWithMainLooper(10_000, "the service to stop itself", { "the recordings on disk are ${recordingFiles()}" }) {
+            shadowService.isStoppedBySelf
+        }
         assertTrue(shadowService.isForegroundStopped)
 
         // Listed with its duration and size.
-        val file = File(app.filesDir, "recordings").listFiles()!!.single()
+        val files = recordingFiles()
+        assertEquals("Recordings on disk: $files", 1, files.size)
+        val file = files.single()
         // The size is in whole kilobytes by integer division: a 5000-byte file gives 5000 / 1024 =
         // 4, so the row must end with " · 0:01 · 4 КБ" for a one-second recording.
         waitForTextMatching(Regex(" · 0:0[1-9] · ${file.length() / 1024} КБ$"))
@@ -128,7 +133,11 @@
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
         // Each poll idles the main looper, until the chosen file holds exactly the recording's
         // bytes.
-        waitWithMainLooper(10_000) { chosen.exists() && chosen.readBytes().contentEquals(file.readBytes()) }
+        waitWithMainLooper(
+            10_000,
+            "the chosen file to hold the recording's bytes",
+            { if (chosen.exists()) "it holds ${chosen.length()} bytes and the recording ${file.length()}" else "it does not exist" },
+        ) { chosen.exists() && chosen.readBytes().contentEquals(file.readBytes()) }
 
         rule.tap("Удалить")
         // The second tap answers the confirmation.
@@ -165,20 +174,28 @@
             rule.tap("Остановить")
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
             // Each round waits until its service has stopped itself before record is tapped again.
-            waitWithMainLooper(10_000) { shadowOf(service.get()).isStoppedBySelf }
+            waitWithMainLooper(
+                10_000,
+                "the service of round ${it + 1} to stop itself",
+                { "the recordings on disk are ${recordingFiles()}" },
+            ) { shadowOf(service.get()).isStoppedBySelf }
         }
         // Each row keeps its own file.
-        val files = File(app.filesDir, "recordings").listFiles()!!
-        assertEquals(2, files.size)
+        val files = recordingFiles()
+        assertEquals("Recordings on disk: $files", 2, files.size)
         // Two play buttons show that both stored rows are listed.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("▶")).fetchSemanticsNodes().size == 2 }
+        waitOrExplain(10_000, "two play buttons", { "the screen shows ${shownTexts()}" }) {
+            rule.onAllNodes(hasText("▶")).fetchSemanticsNodes().size == 2
+        }
 
         // A file that cannot be read plays nothing, its player is let go, and the app goes on.
         files.forEach { ShadowMediaPlayer.addException(DataSource.toDataSource(it.absolutePath), IOException("unreadable")) }
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         rule.tap("▶")
-        waitWithMainLooper(10_000) { players.isNotEmpty() }
+        waitWithMainLooper(10_000, "a player for the unreadable file", { "the screen shows ${shownTexts()}" }) {
+            players.isNotEmpty()
+        }
         rule.waitForIdle()
         // END is the state a released player reaches, and the missing speed label shows playback
         // never started.
@@ -197,9 +214,31 @@
         rule.waitForText("Записей пока нет")
     }
 
+    /** The stored recordings; a directory that does not exist counts as empty. */
+    private fun recordingFiles(): List<File> =
+        File(app.filesDir, "recordings").listFiles().orEmpty().toList()
+
+    /** Every text now on screen, for the message of a wait that timed out. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     /** Waits while the main looper runs what the service and the screen posted to it. */
-    private fun waitWithMainLooper(timeoutMs: Long, done: () -> Boolean) =
-        rule.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    private fun waitWithMainLooper(timeoutMs: Long, what: String, state: () -> String, done: () -> Boolean) =
+        waitOrExplain(timeoutMs, what, state) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /**
+     * Waits for [done] and, on a timeout, fails with [what] was awaited and the [state] found
+     * instead. The state is read only then, so it describes the moment of the failure.
+     */
+    private fun waitOrExplain(timeoutMs: Long, what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for $what, but ${state()}", e)
+        }
+    }
 
     /**
      * Matches a node if any of its text entries contains the pattern, since the plain text finders
@@ -209,6 +248,8 @@
         val matcher = SemanticsMatcher("text matches $regex") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { regex.containsMatchIn(it.text) }
         }
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(10_000, "a text matching \"$regex\"", { "the screen shows ${shownTexts()}" }) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
